The callbacks in the header, actions and navigation preview swallow every interaction. When someone runs it interactively or on a device and presses a button or a navigation item, nothing is drawn differently and nothing is reported. A working press therefore looks the same as a dead one, and nobody can tell which navigation item was hit. Please make each press in that preview leave a debug trace that names the component and, for navigation, the item index. The rendered preview must stay exactly as it is. The cards preview is out of scope for now.

In the first preview, `BackupPrimaryButton` and `BackupSecondaryButton` both get `onClick = { }`, and the bottom navigation gets `onItemSelected = { }`. That is fine for a static render. It is unhelpful once the preview is interactive, because the only purpose of pressing something there is to learn whether the component reacts. The sample state is fixed on purpose, so the picture cannot answer that question, and the empty lambdas discard the only other evidence.

Navigation is where this hurts most. `selectedIndex` is the literal 0, so the highlight stays on "Accueil" whatever is pressed. If the component passed the wrong index, or never called back for the last item, the preview would look exactly as it does when everything works. The callback receives a value that would settle the matter, most likely an `Int` index given the parameter beside it, and the present lambda ignores it.

The obvious alternative is to hold the selected index in remembered state and let the highlight move. I decide against it because it changes what the preview draws after a press, and the header comment states that interaction never does that. It would also do nothing for the two buttons, which have no state to show. A log line covers all three callbacks in the same way and leaves the composition alone, since nothing is read or written that could trigger a redraw.

I route the three callbacks through one small private function, `logPreviewEvent`, which takes the component and the event and writes a debug message under a single tag. Calling `Log.d` directly in each lambda would work too, but the tag and message shape would be repeated and could drift apart. One tag means one filter shows every press. The function and its tag are private to the file, so nothing else in the program gains a dependency on them. I choose `Log.d` over `println` because it carries a level and a tag, which makes the lines easy to isolate in Logcat when the preview is deployed to a device. In the design tool's interactive mode the output probably lands in the tool's own log, and that is worth checking once by hand.

Take a press on "Sauvegarder maintenant". Under the present lines the empty lambda runs and no output appears. Under the new lines the log receives `BackupPrimaryButton: clicked` at debug level, and the picture is the same. Now take a press on "Réglages", the third item. At present the index is dropped; afterwards the message reads `Bottom navigation: item 2 requested`, assuming the component reports zero-based positions as `selectedIndex = 0` suggests. I write "requested" rather than "selected" because the highlight does not follow the press, and a message claiming a selection would contradict the screen.

Pressing the item that is already highlighted is a useful edge case. The lambda does not filter on the index, so if the component calls back for "Accueil" the log says item 0, and if it suppresses repeated presses the log stays silent. Either behaviour becomes observable without the preview taking a position on which is right. A plain render triggers no callback, so it should write nothing: the logging sits only inside the lambdas and never in the composable body.

Two comments become false and have to follow. The header says every callback is an empty lambda; it should now say that the first preview's callbacks only log and that the second preview's remain empty, while keeping its point that the drawing never changes. The note above the navigation says `onItemSelected` does nothing; it should say that the index is logged, and it can also spell out which index belongs to which label, so that a reader can decode the message.

I would not add an automated test for private sample code. If someone wanted one, it should pin that each button press yields exactly one message naming that button, that pressing each navigation item yields its own index, and that the highlight stays on the first item throughout. A manual pass in interactive mode over the two buttons and the three items covers the same ground.

@@ -2,12 +2,14 @@
  * Renders two design-tool previews of the app's brand components, filled with fixed French sample
  * text, fractions and counts. Each preview wraps its content in TechniphoneTheme and a
  * background-coloured Surface, then stacks the components in a padded, vertically scrollable
- * Column with even spacing. Every callback is an empty lambda, so clicks, toggles and navigation
- * never change what is drawn. The first preview covers the header, actions and navigation, and the
- * second covers the status, data, result and error cards.
+ * Column with even spacing. The callbacks of the first preview only write a debug log line, and
+ * those of the second are empty lambdas, so clicks, toggles and navigation never change what is
+ * drawn. The first preview covers the header, actions and navigation, and the second covers the
+ * status, data, result and error cards.
  */
 package fr.bellefen.backup.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,20 @@
 import fr.bellefen.backup.ui.theme.TechniphoneColors
 import fr.bellefen.backup.ui.theme.TechniphoneSpacing
 import fr.bellefen.backup.ui.theme.TechniphoneTheme
+
+// One tag for all logged preview callbacks, so a single log filter shows every press.
+private const val PREVIEW_LOG_TAG = "ComponentPreviews"
+
+/**
+ * Records that [component] invoked its callback, with [event] saying what it reported.
+ *
+ * The previews draw fixed sample state, so a press leaves no visible trace; this line is the only
+ * sign that the component reacted. Call it from callbacks only, never from a composable body, so
+ * that a plain render logs nothing.
+ */
+private fun logPreviewEvent(component: String, event: String) {
+  Log.d(PREVIEW_LOG_TAG, "$component: $event")
+}
 
 /**
  * Private, so only the preview tool renders it; it runs with no app state or view model.
@@ -58,16 +74,17 @@
         }
         BackupPrimaryButton(
           text = "Sauvegarder maintenant",
-          onClick = { },
+          onClick = { logPreviewEvent("BackupPrimaryButton", "clicked") },
           icon = TechniphoneIcons.backup,
         )
         BackupSecondaryButton(
           text = "Choisir une destination",
-          onClick = { },
+          onClick = { logPreviewEvent("BackupSecondaryButton", "clicked") },
           icon = TechniphoneIcons.usbOtg,
         )
         // selectedIndex = 0 points at the first of the three items, "Accueil"; because
-        // onItemSelected does nothing, the highlight never moves.
+        // onItemSelected only logs the index it receives, the highlight never moves. Logged indices
+        // follow the order of the items: 0 is "Accueil", 1 is "Historique" and 2 is "Réglages".
         TechniphoneBottomNavigation(
           items = listOf(
             TechniphoneNavigationItem(
@@ -84,7 +101,10 @@
             ),
           ),
           selectedIndex = 0,
-          onItemSelected = { },
+          // "requested" rather than "selected", since the drawn selection stays where it is.
+          onItemSelected = { index ->
+            logPreviewEvent("Bottom navigation", "item $index requested")
+          },
         )
       }
     }
